An edit item's settings can only move away from their starting values. After a user has changed alpha, brightness, filter, rotation, mirroring, scale and the rest, there is no single way to go back to how a fresh item starts. A caller has to call each setter by hand and know every starting value. Rotation, mirroring and hidden are not even reachable through the interface. The class should offer a way to return all settings to their defaults while keeping the item's type and name. The default values should also be available to callers, for example for a reset button.

Today the class holds each setting in a plain field, and the non-reference fields have an initial value written into the declaration. Alpha starts at 100, brightness at 50, scale at 0.5f, visible and loop at true, type at 1, and the remaining ints and booleans at 0 and false. After construction those values can only be replaced, either one at a time through setters or all at once through loadFrom, which copies from a ShortVideoInfoImp. Nothing ever puts them back. A screen that offers "discard adjustments" has to rebuild the defaults itself.

That is awkward for two reasons I can see in the class itself. First, the defaults live only inside field initializers. A caller who wants them has to copy the literals 100, 50 and 0.5f into its own code and hope they stay in step. Second, rotation, mirrored and hidden have accessors only on this concrete class, as the class comment and the comment on getRotation say. So a reset written against the EditConfig interface cannot even reach them. The activity code that uses this class keeps its own backups of the filter config and filter index. That suggests callers already hand-roll partial restores.

What I want is one method on this class that returns every setting to the value a new instance starts with. I am calling it restoreDefaults rather than reset. ShortVideoInfoImp extends this class, and a short generic name like reset is more likely to collide with something a subclass already declares. A collision with a different return type would break compilation there.

The one real design question is type and name. They are set together through setTypeAndName and also by loadFrom. They say what the item is rather than how it is adjusted. If the restore cleared them, a caller would have to remember and re-set them right after every restore. That defeats the point. So restoreDefaults keeps both, and I state that in its comment, in the class comment and on setTypeAndName. Type still starts at 1 for a new instance exactly as today. Because the restore never writes type, I do not need a constant for it.

For the values that are not zero, false or null, I introduce public static final constants: DEFAULT_ALPHA at 100, DEFAULT_BRIGHTNESS at 50 and DEFAULT_SCALE at 0.5f. The field initializers use them, and restoreDefaults uses them too. That way the starting value and the restored value cannot drift apart. Callers also get a named value to compare against instead of a magic number. The plain zeros and falses stay literal. A constant named DEFAULT_OFFSET equal to 0 would add nothing, and the existing declarations already use bare 0 and false.

I considered building a fresh EditConfigImp and feeding it through some copy path instead of writing out each field. loadFrom only accepts a ShortVideoInfoImp, though, and it also overwrites type and name. A copy method would also be more machinery than the task needs. Listing the fields explicitly in restoreDefaults mirrors the explicit list in loadFrom. Whoever adds a field later will see both lists side by side.

The reference-typed fields need care. loadFrom takes filterConfig, graffitiList and caption by reference from obj, as its comment says. So this object may share those instances with a ShortVideoInfoImp. If restoreDefaults cleared the graffiti list in place, it would silently empty the list the other holder still uses. So the restore sets these three references to null, which is what a new instance holds. It does not touch the objects they pointed to. I say so in the method's comment because it matters to anyone holding the shared objects.

Hidden and visible stay independent, as the existing comment on them says. The restore sets hidden to false and visible to true, because those are their declared starting values. It does not try to derive one from the other. Loop goes back to true and mediaMute to false. One of the activities drives the player's looping and muting from these two values, so after a restore it will see looping on and sound unmuted, the same as for a fresh config.

An example makes the behaviour concrete. Take an instance on which a caller runs setAlpha(30), setRotation(90), setFilterIndex(4) and setMirrored(true), and then setTypeAndName(2, "clip"). Today the getters report alpha 30, rotation 90, filterIndex 4, mirrored true, type 2 and name "clip". They stay that way until each value is replaced by hand. After restoreDefaults, the getters report alpha 100, rotation 0, filterIndex 0 and mirrored false, while type is still 2 and name still "clip". A second example is an instance filled by loadFrom from an object with scale 1.2f, brightness 80 and a non-null caption. After the restore, scale is 0.5f, brightness 50 and getCaption returns null, and the caption object itself is unchanged.

Since ShortVideoInfoImp inherits the method, calling it on a ShortVideoInfoImp restores the fields declared here. That subclass probably declares fields of its own as well, and those are left alone. That still has to be checked if someone wants a full reset of that type. I am only touching this class, so I note the scope in the comment rather than reaching into the subclass.

Nothing existing changes behaviour. The constants carry the same values the literals had, so a new instance reads exactly as before. The setters still store their argument as given. loadFrom is untouched, and the calls made by the activities compile and return what they return today. The comments that mention the starting values now name the constants. The scale comment that says scale stays at 0.5 until setScale or loadFrom replaces it becomes false once restoreDefaults can also set it, so it gains that mention.

A test should construct a fresh instance and record every getter, including getRotation, isMirrored and isHidden. It should then change every setting through the setters and setTypeAndName, call restoreDefaults, and assert that each getter matches the fresh values except type and name, which must keep the values just set. A second case should load from a ShortVideoInfoImp whose graffiti list has entries. It should then restore, and check that getGraffitiList returns null while the subclass object's own list still holds its entries. A third case should assert that the three constants equal what a new instance reports.

@@ -1,6 +1,7 @@
 /*
  * Holds one edit item's settings in plain fields, starting from the defaults below until loadFrom
- * copies them from a ShortVideoInfoImp. Every setter stores its argument as given, with no range
+ * copies them from a ShortVideoInfoImp; restoreDefaults puts every setting except type and name
+ * back to those defaults. Every setter stores its argument as given, with no range
  * checks and no effect on other fields. Rotation, mirrored and hidden have accessors only on this
  * class, not on EditConfig, so callers must hold an EditConfigImp to reach them.
  */
@@ -14,15 +15,29 @@
 import java.util.ArrayList;
 
 public class EditConfigImp implements EditConfig {
+    /**
+     * Alpha of a new item, and of an item after restoreDefaults.
+     */
+    public static final int DEFAULT_ALPHA = 100;
+    /**
+     * Brightness of a new item, and of an item after restoreDefaults.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    /**
+     * Scale of a new item, and of an item after restoreDefaults.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
+
     private VisualFilterConfig filterConfig;
     private int type = 1;
     private String name;
     private ArrayList<GraffitiInfo> graffitiList;
     private CaptionLiteObject caption;
     /**
-     * Alpha starts at 100 and brightness at 50; neither setter clamps, so any int can be stored.
-     */
-    private int alpha = 100, brightness = 50;
+     * Alpha starts at DEFAULT_ALPHA (100) and brightness at DEFAULT_BRIGHTNESS (50); neither
+     * setter clamps, so any int can be stored.
+     */
+    private int alpha = DEFAULT_ALPHA, brightness = DEFAULT_BRIGHTNESS;
     private int offset = 0;
     private boolean mirrored = false;
     private int filterIndex = 0;
@@ -35,9 +50,10 @@
     private boolean visible = true, loop = true;
     private int rotation = 0;
     /**
-     * Scale stays at 0.5 until setScale or loadFrom replaces it.
-     */
-    private float scale = 0.5f;
+     * Scale stays at DEFAULT_SCALE (0.5) until setScale or loadFrom replaces it; restoreDefaults
+     * sets it back.
+     */
+    private float scale = DEFAULT_SCALE;
     private int layer = 0;
     private boolean zoomOut = false;
     private boolean mediaMute = false;
@@ -72,6 +88,33 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value a new instance starts with, keeping only type and
+     * name, which identify the item and are set through setTypeAndName or loadFrom. The
+     * filterConfig, graffitiList and caption references are set to null, not cleared in place,
+     * so objects shared with a ShortVideoInfoImp through loadFrom stay intact for other holders.
+     * Fields declared by subclasses are not touched.
+     */
+    public void restoreDefaults() {
+        filterConfig = null;
+        graffitiList = null;
+        caption = null;
+        alpha = DEFAULT_ALPHA;
+        brightness = DEFAULT_BRIGHTNESS;
+        offset = 0;
+        mirrored = false;
+        filterIndex = 0;
+        filterMode = 0;
+        hidden = false;
+        visible = true;
+        loop = true;
+        rotation = 0;
+        scale = DEFAULT_SCALE;
+        layer = 0;
+        zoomOut = false;
+        mediaMute = false;
+    }
+
     @Override
     public boolean isZoomOut() {
         return zoomOut;
@@ -257,7 +300,7 @@
 
     /**
      * Sets type and name in one call; calling it after loadFrom replaces the values loaded from
-     * obj.
+     * obj. restoreDefaults leaves both values untouched.
      */
     @Override
     public void setTypeAndName(int type, String name) {
